When someone leaves the review outcome screen through either bottom button, the screen that launched it for a result learns only that the flow ended OK. It cannot tell which model was reviewed, in which mode, or with what audit status. Please hand those details back with the OK result, under the extra names the outcome screen is opened with, so the launching screen can update just the affected entry.

Both button handlers, onClickMineTestDrive and onClickBackHome, call setResult with only RESULT_OK and no data intent. A screen that starts this one for a result therefore gets a bare success code, whatever was just submitted. To react precisely it has to remember what it launched, or reload everything. The outcome screen already holds the model id in modelId and can read the rest from its own launch intent, so the information is at hand and simply gets dropped on the way out.

I put the result in one private helper, setSubmittedResult, and call it from both handlers, because the two exits should report the same thing and building the intent twice invites them to drift apart. I reuse zone_model_id, type_key and sc_from instead of inventing result-only names: the launching side probably writes these keys already, so it can read them back without learning a second vocabulary. sc_from is an odd name for an audit status, but a different name for the same value on the way back would be more confusing. I also pass the type key through as it arrived rather than reducing it to a car-owner flag, since the raw value lets the receiver draw its own distinctions.

Take a launch with zone_model_id "1024", a type_key of "/zone/zone_path_create_car_owner_evaluate" and sc_from 1. Today either button gives the caller RESULT_OK and null data. With the helper, the caller gets RESULT_OK and an intent holding "1024", the same route string and 1. For a launch with no extras at all, today's outcome is again RESULT_OK with null data, while the new one is RESULT_OK with an intent containing only sc_from set to 0. The two strings are left out when empty, so a receiver can use hasExtra to see whether a model was named. The status is always written, with 0 as its fallback for a missing extra.

The one difference an existing receiver can notice is that the data intent is no longer null. Code that checks only the result code is unaffected, but a receiver that treats null data as meaningful, or that already reads one of these keys from other results, still has to be checked. The handler names stay as they are because the generated view binding calls both of them directly. The order of work is kept too: the result is set before onClickBackHome opens the personal center, and onClickMineTestDrive still just sets it and finishes. Leaving by any route other than these two buttons is not covered here, since the helper runs only from the handlers.

A test should launch the screen with all three extras, press each button in turn, and assert RESULT_OK plus the three values on the returned intent. A second case without extras should assert that zone_model_id and type_key are absent and that sc_from is 0.

@@ -9,6 +9,7 @@
 package com.dj.zone.view.testdrive;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -134,18 +135,39 @@
                 });
     }
 
+    /**
+     * Reports RESULT_OK together with the review this screen was opened for. The data uses the same
+     * keys as the opening intent, so the screen that started this one can tell which model was
+     * reviewed, in which mode and with what audit status.
+     */
+    private void setSubmittedResult() {
+        Intent data = new Intent();
+        // The model id and type key are left out when the opening intent did not name them, so the
+        // receiver can rely on hasExtra.
+        if (!TextUtils.isEmpty(modelId)) {
+            data.putExtra("zone_model_id", modelId);
+        }
+        String typeKey = getmIntent().getStringExtra("type_key");
+        if (!TextUtils.isEmpty(typeKey)) {
+            data.putExtra("type_key", typeKey);
+        }
+        // Always present; a missing status is reported as 0, the same default this screen shows.
+        data.putExtra("sc_from", getmIntent().getIntExtra("sc_from", 0));
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @OnClick(R2.id.view_btn_go_to_home)
     public void onClickMineTestDrive() {
         // Marks the flow as finished for whichever screen started this one for a result, then
         // closes this screen without opening anything else.
-        getActivity().setResult(Activity.RESULT_OK);
+        setSubmittedResult();
         finish();
     }
 
     @OnClick(R2.id.view_btn_go_to_order)
     public void onClickBackHome() {
         // 返回我的页面
-        getActivity().setResult(Activity.RESULT_OK);
+        setSubmittedResult();
         // Opens the personal center for the signed-in user's id and tags the source with this
         // screen's route, after setting RESULT_OK and before finishing.
         ARouter.getInstance().build("/new_main/path_personal_center_activity").withString("yy_user_id", AccountUtils.getInstance().getYyId())
